Tapping an input addon only runs its tap handler when the tap lands on an icon, a text or a spinner. The padding at the field's edge, the gap between two slots and the empty part of a full-width block addon are dead zones, although they look like part of the same addon. A tap anywhere in an inline or block addon should run the handler, and run it once, unless a control such as a button takes the tap. When no handler is given, the addon should not react to taps. Layout and spacing must stay as they are.

Both rows receive onTap, but neither uses it in its own modifier. The inline row is built from an intrinsic height and padding, the block row from full width, the same height and padding. The handler goes into the addon scope, and the inline documentation says outright that it runs when a passive slot is tapped. So whatever space belongs to the row and not to a slot has no response of its own.

That space is not negligible. The inline row pads its edge side with paddingPxToken3, both rows put gapGapToken2 between slots, and the block row fills the whole width even if it holds a single short label. For a block addon, most of the visible strip can therefore be inert. The person tapping cannot see where a slot ends, so the same gesture works or fails for no apparent reason.

Take an InlineStart addon with one icon and a handler. A tap on the icon runs the handler today, while a tap in the start padding, between the field's edge and the icon, reaches a row with no gesture handling and the handler is not run. With the row listening, that second tap runs it once. Likewise, in a BlockEnd addon holding one text, a tap far to the right of that text goes from not running the handler to running it.

The fix belongs on the rows, since only they own the padding and the gaps. Enlarging each slot's touch area would not do: slots would have to know their neighbours and the edge, and the free width of a block row would still belong to nobody. Both rows need the same behaviour, so I put it in one private modifier, addonRowTap, instead of writing the gesture twice. The position in the chain matters. It has to come before padding, because a pointer modifier placed after padding would only cover the content inside it. In the block row it follows fillMaxWidth, so it spans the full width.

I considered clickable and decided against it. It would make the row a focus stop, draw an indication and expose a click action in semantics, all for something that is only a larger target for an action the slots already offer. It would also merge the semantics of the children into the row, which is wrong when an addon holds a button. A pointerInput with detectTapGestures reacts to the tap and does nothing else, and it takes no part in measuring, so sizes and spacing do not move.

The main risk is running the handler twice, or running it when a button was meant. Pointer events reach children before the row in the main pass, and detectTapGestures waits for a press nobody has consumed. An enabled button consumes its press, so the row stays quiet. The passive slots probably handle their taps through a similar gesture or clickable and consume the press too, but that lives in the scope implementation and still has to be checked. If a slot let the press through, the handler would run once for the slot and once for the row.

A disabled control is the subtle case. It normally leaves the press unconsumed, so a tap on it will reach the row and run the handler. I find that acceptable: the control itself does nothing, and the addon behaves as it does around it. It is a visible consequence all the same, so it deserves a test that states it.

Handlers are often fresh lambdas on every recomposition. If the pointer input were keyed on onTap, a recomposition between press and release would restart the detector and lose the tap. I key it on Unit and read the handler through rememberUpdatedState, so the newest one runs when the finger lifts. With a null handler the modifier returns the chain unchanged, so such a row consumes nothing and touches pass through as before. The state is remembered before that early return, which keeps it in place when a handler comes and goes.

Tests should tap the edge padding of an InlineStart and an InlineEnd row, the gap between two slots, and the empty end of a block row, each expecting exactly one call. A tap on an icon should also give one call, which pins down the double-run concern, and a tap on an enabled button should give none from the row. One more test should swap the handler between press and release and expect only the new one to run. The comments describing when onTap runs have to change along with the behaviour, since they name only the passive slots.

@@ -3,9 +3,12 @@
  * field's edge side; the block row spans the full width above or below the text. Both rows use an
  * intrinsic minimum height and a fixed gap, and both build an addon scope from the row scope, the
  * muted foreground color, the alignment and the tap handler, then run the caller's content in it.
+ * Each row also listens for taps itself, so its padding and the gaps between slots run the same
+ * handler as the passive slots do.
  */
 package com.github.ixraren.shadcn.components.input
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.composeunstyled.theme.Theme
 import com.github.ixraren.shadcn.theme.ColorTokens
 import com.github.ixraren.shadcn.theme.TwDimensions
@@ -22,8 +27,9 @@
 
 /**
  * The row that holds an inline addon beside the text. It is padded only on its [align] side, the
- * field's edge; the text supplies the space on the other side. [onTap] runs when a passive slot
- * (icon, text, spinner) is tapped.
+ * field's edge; the text supplies the space on the other side. [onTap] runs when the row is tapped
+ * anywhere that no control takes the tap: on a passive slot (icon, text, spinner), on the edge
+ * padding, or on a gap between slots.
  */
 @Composable
 internal fun InputAddonInline(
@@ -38,10 +44,13 @@
     // the addon and not the whole field.
     Row(
         modifier =
-            Modifier.height(IntrinsicSize.Min).padding(
-                start = if (align == InputAddonAlign.InlineStart) edge else TwDimensions.paddingPxToken0,
-                end = if (align == InputAddonAlign.InlineEnd) edge else TwDimensions.paddingPxToken0,
-            ),
+            // The tap area is placed outside the padding, so it reaches the field's edge as well.
+            Modifier.addonRowTap(onTap)
+                .height(IntrinsicSize.Min)
+                .padding(
+                    start = if (align == InputAddonAlign.InlineStart) edge else TwDimensions.paddingPxToken0,
+                    end = if (align == InputAddonAlign.InlineEnd) edge else TwDimensions.paddingPxToken0,
+                ),
         horizontalArrangement = Arrangement.spacedBy(TwDimensions.gapGapToken2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -54,9 +63,25 @@
 }
 
 /**
+ * Runs [onTap] for a tap inside an addon row that no child takes: on the row's padding, on a gap
+ * between slots, or on the free width of a block row. A child that consumes the press, such as a
+ * button, keeps the tap to itself. With a null [onTap] the row does not react to taps.
+ */
+@Composable
+private fun Modifier.addonRowTap(onTap: (() -> Unit)?): Modifier {
+    // The detector outlives a recomposition and reads the newest handler when the tap ends. Keying
+    // it on the handler would drop a press whenever a new lambda arrives before the release.
+    val currentOnTap = rememberUpdatedState(onTap)
+    if (onTap == null) return this
+    // This is not a clickable, which would add a focus stop, an indication and a click action to
+    // the row.
+    return pointerInput(Unit) { detectTapGestures(onTap = { currentOnTap.value?.invoke() }) }
+}
+
+/**
  * The full-width row that holds a block addon above ([InputAddonAlign.BlockStart]) or below
  * ([InputAddonAlign.BlockEnd]) the text. Its horizontal padding is the one a divider in it bleeds
- * through.
+ * through. [onTap] runs for a tap anywhere across the full width that no control in the row takes.
  */
 @Composable
 internal fun InputAddonBlock(
@@ -66,10 +91,11 @@
 ) {
     // The horizontal padding here is the amount that fullBleedHorizontal must push a divider
     // through to reach both edges. The intrinsic height keeps separators to the addon's own
-    // height.
+    // height. The tap area is placed outside the padding, so it covers the whole row.
     Row(
         modifier =
             Modifier.fillMaxWidth()
+                .addonRowTap(onTap)
                 .height(IntrinsicSize.Min)
                 .padding(horizontal = TwDimensions.paddingPxToken3, vertical = TwDimensions.paddingPxToken2),
         horizontalArrangement = Arrangement.spacedBy(TwDimensions.gapGapToken2),
